In tests that run the client without a window, every picture a screen loads comes back as none, and the path it asked for is lost. A screen that asks for the wrong picture, or for none at all, therefore passes just like a correct one. Tests should be able to find out which picture paths the client has asked for, both over its whole life and during one particular step, and how often a given path was requested. Pictures must still load as none, and existing tests should work without being touched.

The stand-in texture cache that the constructor puts into `GameClient.textureCache` overrides `loadTexture` and answers 0 for every path. That lets screens run with no art and no window, but the argument is dropped on the spot. Whatever a screen asks for, the answer is the same, and no trace of the question is left for a test to look at.

The consequence is easy to see with values. Suppose a screen should load "gui/bag.png" and somebody mistypes it as "gui/bga.png". Under the present lines both calls return 0, so the screen goes on identically and a test cannot tell them apart. With the path written down before the 0 is returned, the first case yields a list holding "gui/bag.png" and the second a list holding "gui/bga.png", and an equality check separates them.

The stand-in cache is the natural place to listen, because the calls already arrive there. The other route would be for each test to put its own recording cache over this one, but then every test repeats the same subclass and has to know that it must come after the client is built. I also considered letting a test assign a real texture number to a path, so that the branches with art could run. I leave that out: a screen that believes it has a texture would probably go on to draw with it, and there is no window to draw in. Returning 0 throughout keeps today's behaviour.

I keep the raw sequence of requests, repeats included, in a plain list beside `channels`, and derive the answers from it. `pictures()` gives each path once in the order of first request, which is what most checks want, since a screen may well ask for the same picture on every frame. `timesAsked` counts the repeats for the tests that do care about them. If a screen asks for "a.png", "b.png" and "a.png" again, `pictures()` gives "a.png", "b.png", `timesAsked("a.png")` gives 2, and an unknown path gives 0. Storing only a set would have made that count impossible.

The whole-life list is not always precise enough. A test may open one screen and then another, or the player built in the constructor may itself ask for something. `picturesDuring` therefore remembers the length of the list, runs the action, and reports only what came after that point. It must include a path that was also requested earlier: if "a.png" was asked for before the action and again within it, the action did ask for it. Working from a position in the raw list gives that directly, whereas subtracting the earlier set would wrongly hide it. Nested use works too, as the inner requests fall within the outer range.

Some details need care. The results are fresh copies, so a list a test holds does not grow under it, and changing it does not spoil the record. If the action throws, the exception passes through as it is and the paths requested up to then stay in the record. The anonymous cache names the outer instance explicitly, so the field cannot be confused with an inherited member. The list is not synchronised; I assume screens load their pictures on the test's own thread, which is probably so but worth checking if `connect` ever leads to loading elsewhere.

Callers are unaffected. Tests such as `StandInScreensTest` and `TravelTest` construct the client, take their own channels and call `restore`, and none of those signatures change. The record belongs to the instance, so one test's requests never appear in the next test's client, and `restore` needs no extra step for it.

A test of this should pin down that `loadTexture` still returns 0, that order and single listing hold when a path repeats, that the count includes every repeat, and that `picturesDuring` leaves out earlier requests yet keeps a path asked for both before and during the action. An action that loads nothing should give an empty list. After that, the screen tests can start to assert the paths they expect.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.cazmusw.GameClient;
@@ -18,6 +20,8 @@
     private final ClientChannel network = GameClient.network;
     private final NetworkManager connection = ChannelRegistry.INSTANCE.getConnection();
     private final List<Channel> channels = new ArrayList<>();
+    /** The path of every picture asked for, in order; one asked for again is here again. */
+    private final List<String> pictures = new ArrayList<>();
 
     /** A new client in the world, with the named player. */
     WindowlessClient(World world, String name) {
@@ -25,6 +29,7 @@
         GameClient.textureCache = new TextureCache2() {
             @Override
             public Integer loadTexture(String path) {
+                WindowlessClient.this.pictures.add(path);
                 return 0;
             }
         };
@@ -51,6 +56,35 @@
         return services;
     }
 
+    /**
+     * The paths of the pictures that were asked for since this client was made, each once, in the
+     * order in which they were first asked for. None of them was loaded: this tells what a screen
+     * wants to show, not whether the art is there.
+     */
+    List<String> pictures() {
+        return eachOnce(this.pictures);
+    }
+
+    /**
+     * The paths of the pictures that were asked for while the action ran, each once, in order. A
+     * picture that was asked for before the action too is among them if the action asked again.
+     */
+    List<String> picturesDuring(Runnable action) {
+        int before = this.pictures.size();
+        action.run();
+        return eachOnce(this.pictures.subList(before, this.pictures.size()));
+    }
+
+    /** How many times the picture of the path was asked for since this client was made. */
+    int timesAsked(String path) {
+        return Collections.frequency(this.pictures, path);
+    }
+
+    /** A new list of the paths without the repeats, which later askings do not change. */
+    private static List<String> eachOnce(List<String> paths) {
+        return new ArrayList<>(new LinkedHashSet<>(paths));
+    }
+
     void restore() {
         this.channels.forEach(ChannelRegistry.INSTANCE::add);
         ChannelRegistry.INSTANCE.setConnection(this.connection);
